Searching on the friends screen is easy to lose and hard to leave. Deleting a friend found by a search, or pulling to refresh, drops the user back to the full list while the search text still sits in the field. Submitting an empty field does nothing to the results, and back closes the whole screen.

A search should last until the user ends it. Deleting and refreshing should repeat it. Submitting an empty field, or using either the on-screen or the device back, should end it, clear the field and reload all friends. Outside a search, back still closes the screen.

The screen has a flag, searching, that says whether the list holds search results, and a string, search, that holds the submitted text. Entering a search is explicit: Enter on a non-empty field sets the flag and calls search_Friends. Leaving one is not something the user can ask for directly. It happens as a side effect of two other actions, and the gestures that ought to mean "leave" either do nothing or leave too much.

The two side effects are the delete callback and onRefresh. Both set searching to false, type to 0 and page to 1, then call get_Friends. That is a sensible way to show fresh data when the full list is up, but during a search it swaps the user's results for everyone. Neither place touches search_edittext, so the field goes on showing a query that no longer describes the list.

Take a user who submits "li" and deletes one of the three matches. Under the present lines the callback clears the flag and requests page 1 of all friends, so the remaining two matches are replaced by the full list while "li" is still in the field. To delete a second match the user has to submit the same text again. With the new behaviour the callback leads to search_Friends("li") with type 0 and page 1, and the user gets the matches that remain.

The opposite case is the empty field. Suppose the user clears "li" and presses Enter. At present search becomes the empty string, the condition fails, and the only visible effect is that the keyboard goes away. The results stay and searching stays true. The natural reading of that gesture is "show me everything again", so it should end the search when one is running. When none is running it should keep doing what it does now, with no extra request.

Back is the other obvious way out. The image's click listener calls finish() unconditionally, and the device key has no special handling for a search, so both throw away the screen rather than the search. I want both to step out of the search first and close the screen on the next press. The on-screen image keeps its finish() call for the ordinary case, and the device key falls through to super.onBackPressed(), so outside a search each one takes the path it takes today.

I put the first-page request into one method, reload_Friends, which sets type and page and then picks search_Friends or get_Friends according to searching. Submitting a search, refreshing, deleting and leaving a search all need that same decision. If each place made it separately, one of them would sooner or later forget the flag, which is more or less how the present side effects look. Leaving a search gets its own method, leave_Search, because three gestures share it.

An alternative is to keep a copy of the full list when a search begins and put it back when the search ends. That would be instant and would save a request. But a friend deleted during the search would still be in the copy, and the page number and the end-of-paging state would have to be saved along with it. Reloading from page 1 is what the screen already does after a delete or a refresh, it cannot show a deleted friend from an old copy, and it needs no new state. The cost is that the old results stay up until the answer arrives, which I accept.

The delete callback needs some care about threads. The Handler takes numbered messages to do its list work, which suggests that the callbacks of Friends_Classify probably do not always arrive on the main thread. search_Friends has so far been started from a key event, so I would rather not start it from wherever the delete answer happens to arrive. A new message code, 4, keeps to the existing pattern and moves the reload to the Handler. The comment that lists the codes has to mention it.

Going through the Handler also settles a small ordering question. If the user confirms a delete during a search and then presses back before the answer comes, searching is already false by the time message 4 is handled. The flag is read at that moment, so the full list is reloaded and the finished search is not revived. The failed case is unchanged: nothing is sent when is_Delete_Success is false.

The flag and the text have to agree, since reload_Friends trusts search whenever searching is true. The only place that sets the flag does so after checking that the text is not empty. Submitting an empty field does overwrite search with an empty string, but in that branch a running search is ended at once, so there is no moment at which a refresh could send an empty query. Text that has been typed but not submitted is not used either: a refresh repeats the last submitted search, because search only takes text from the field on Enter.

The Enter case switches on keyCode alone and does not look at the event's action, so one press can reach it for both the key going down and the key coming up. For an empty field that is harmless with the new branch. The first call clears searching, and the second finds it false and sends nothing. For a non-empty field the request pattern stays as it is, because the branch still issues one search per call, and I leave that alone.

leave_Search also clears the field and hides the soft keyboard. Clearing matters because a full list under a leftover query is precisely the mismatch I am removing. Hiding matters for the back image, which can be tapped while the keyboard is still up. The Enter case hides the keyboard itself just afterwards, so the call happens twice there, which does no damage. Both view calls run only from click, key and back handling, never from the delete callback.

One thing still has to be checked in Friends_Classify: a pull to refresh during a search now relies on search_Friends reaching the same list listener as get_Friends, on failure as well as on success. It probably does, since that listener is how search results reach the list today. If a failed search returned without calling it, the refresh indicator would keep spinning. Callers are not affected by any of this, because Mine_Fragment only builds an Intent from the class, and that stays valid.

A test should pin down which request each action produces. With "li" submitted, a successful delete and a refresh should each lead to another search for "li", and a failed delete to no request. An empty Enter, the back image and the device back should each clear the field and request page 1 of all friends without finishing the activity. Without a search, an empty Enter should request nothing, a refresh should request page 1 of all friends, and both forms of back should finish the activity.

@@ -150,8 +150,8 @@
 	 */
 	private void init() {
 		// Message codes: 0 installs a new adapter over friends_list and ends the refresh, 1
-		// redraws after an append, 2 ends load-more with a full page, and 3 ends load-more as the
-		// last page.
+		// redraws after an append, 2 ends load-more with a full page, 3 ends load-more as the
+		// last page, and 4 reloads the first page of the current search or of all friends.
 		handler = new Handler() {
 
 			@Override
@@ -167,6 +167,8 @@
 					myfriends_listview.onLoadMoreComplete(false);
 				} else if (msg.what == 3) {
 					myfriends_listview.onLoadMoreComplete(true);
+				} else if (msg.what == 4) {
+					reload_Friends();
 				}
 				super.handleMessage(msg);
 			}
@@ -250,13 +252,11 @@
 
 					@Override
 					public void SelectorViewCilcked(boolean is_Delete_Success) {
-						// After a successful delete, the screen leaves search mode and reloads
-						// from page 1; a failed delete changes nothing.
+						// After a successful delete, the list is reloaded from page 1, and a
+						// running search is repeated rather than left. The handler decides which
+						// when it gets the message; a failed delete changes nothing.
 						if (is_Delete_Success) {
-							searching = false;
-							type = 0;
-							page = 1;
-							friends_Classify.get_Friends(page);
+							handler.sendEmptyMessage(4);
 						}
 					}
 
@@ -266,7 +266,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// During a search, the first tap only goes back to the full list.
+				if (searching) {
+					leave_Search();
+				} else {
+					finish();
+				}
 			}
 		});
 		inputManager = (InputMethodManager) search_edittext.getContext()
@@ -277,15 +282,14 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_ENTER:
-					// Empty text skips the search but still hides the keyboard. type 0 and page 1
-					// are set first so the next result replaces the list rather than appending to
-					// it.
+					// Text starts a search. Empty text ends a running search and otherwise sends
+					// no request. The keyboard is hidden in every case.
 					search = search_edittext.getText().toString();
 					if (!search.equals("")) {
 						searching = true;
-						type = 0;
-						page = 1;
-						friends_Classify.search_Friends(search);
+						reload_Friends();
+					} else if (searching) {
+						leave_Search();
 					}
 					//隐藏键盘
 					inputManager.hideSoftInputFromWindow(search_edittext.getWindowToken(), 0);
@@ -386,12 +390,51 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-to-refresh also leaves search mode and restarts from page 1 in replace mode.
+		// Pull-to-refresh restarts from page 1 in replace mode. During a search it repeats the
+		// last submitted search.
 		myfriends_listview.setRefreshing();
-		searching = false;
+		reload_Friends();
+	}
+
+	/**
+	 * 返回键：搜索中先退出搜索，否则关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searching) {
+			leave_Search();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 重新加载第一页：搜索中重新搜索，否则加载全部好友
+	 */
+	private void reload_Friends() {
+		// type 0 and page 1 are set first so the next result replaces the list rather than
+		// appending to it.
 		type = 0;
 		page = 1;
-		friends_Classify.get_Friends(page);
+		if (searching) {
+			friends_Classify.search_Friends(search);
+		} else {
+			friends_Classify.get_Friends(page);
+		}
+	}
+
+	/**
+	 * 退出搜索，重新显示全部好友
+	 */
+	private void leave_Search() {
+		// The field is cleared too, so that it never shows a search the list no longer reflects.
+		searching = false;
+		search = "";
+		search_edittext.setText("");
+		//隐藏键盘
+		inputManager.hideSoftInputFromWindow(search_edittext.getWindowToken(), 0);
+		// The old results stay on screen until the full list arrives.
+		reload_Friends();
 	}
 
 	@Override
